The list of underway applications goes stale as soon as the user acts on one. Tapping a record opens its detail screen, but coming back leaves the list as it was, so a record that was just audited still sits among the underway ones until the user pulls to refresh. Coming back from a detail screen should bring the list up to date by itself. Someone who has already loaded several pages should keep them instead of dropping back to the first ten rows, and loading further pages should continue correctly afterwards.

The list holds records requested with status 1, and a tap sends the user to a detail screen chosen by `auditType`. Those screens are where a record gets audited, judging by their names, so a visit can change whether the record still belongs here. The click listener starts the screen and then forgets about it. Nothing in it notes that the data may be out of date, so on return the old rows remain until the user swipes.

The fragment therefore has to know that it sent the user away. I add an `openedDetail` flag, which the click listener sets and `onResume` consumes. Reloading on every `onResume` would be simpler, but it would also fire on the first display, on top of the initial load, and whenever the user returns from somewhere unrelated. `MySubmitActivity` holds this fragment in a list of fragments, so it probably resumes together with its siblings, which is another reason to tie the reload to a tap made here.

A proper activity result would tell me whether the record really changed. However, the `start` calls take only identifiers and a boolean, and going through results would mean changing every detail screen. The price of the flag is one extra request when the user only looks at a record and goes back, which I accept.

The listener ignores an `auditType` outside 1 to 5, and no screen opens in that case. Setting the flag there would cause a pointless reload at some later resume. I give the `when` an `else` that returns from the listener, so the flag is set only after one of the five branches has run.

The obvious reload is to set `pullToRefresh` to true and call `requestHouseData`, exactly as a swipe does. That resets `current` to 1 and asks for 10 rows. A user who has loaded 30 rows and opened the 25th would return to a list of 10 and have to scroll through two more pages to get back. For a refresh that the user did not ask for, that is a poor result. Instead I ask for page 1 with a size large enough to cover everything loaded, so the rows arrive in one response and replace the old ones together. The scroll position should then survive as long as the list does not shrink past it, though I want to check that on a device.

The size has to be a multiple of the page size, otherwise the next ordinary page would not line up with the rows already held. With 25 rows loaded, the reload asks for 30. Page 4 at size 10 then starts right after the 30th row. The minimum is one page, so even a zero row count could never produce a request of size 0. The value 10 now matters in both the request and the arithmetic, so it becomes `PAGE_SIZE`.

The counter must follow. Today `getApplyList` adds 1 to `current` after any response that is not empty. If 30 rows came back for page 1, `current` would become 2, and the next load-more would fetch rows 11 to 20 and append them as duplicates. I advance by the number of pages that the received rows fill, rounded up, so 30 rows move `current` from 1 to 4. If the reload asks for 30 but only 29 rows remain because one record was audited, the counter still moves to 4. Ordinary pages behave as before, because 10 rows or 4 rows both count as one page.

Counting what arrived, and not what was requested, also helps if the server caps the size. If it returned only 20 of the 30 rows, `current` would become 3 and load-more would go on from row 21. An empty reload, for instance after the only record was audited, takes the existing empty path: load-more ends and `current` stays at 1.

One limit remains. The header comment says that a page must be answered before the next one is requested, and the reload shares `pullToRefresh` and `current` like every other request. If a load-more is still unanswered when the user returns, the two responses can be mixed up, just as they can when the user swipes during a load-more. Solving that needs a way to match a response to its request, which is a separate job. I also still have to confirm that the presenter passes `size` through unchanged, which it probably does because it receives the whole map.

A test should pin down the request parameters and the counter. With 25 rows loaded, a tap on a type 3 record followed by `onResume` should ask for `current` 1 and `size` 30, and a 30-row answer should make the next load-more ask for page 4 with size 10. A second `onResume` without a tap should request nothing, and neither should a resume after tapping a record whose `auditType` is 6.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of ApplyEntity records requested with status 1, and opens a
  * detail screen for the tapped record. initData wires pull-to-refresh and load-more to
- * requestHouseData, which asks the presenter for one page of 10. The presenter's results come back
+ * requestHouseData, which asks the presenter for one page of 10. Returning from a detail screen
+ * reloads all rows loaded so far in one larger request. The presenter's results come back
  * through getApplyList. That callback replaces or appends the list and advances the page counter.
  * The pullToRefresh flag and the current counter are shared between requesting and receiving, so a
  * page must be answered before the next one is requested.
@@ -49,8 +50,18 @@
      * One-based page number for the next request; it only advances after a non-empty page arrives.
      */
     private var current = 1
+    /**
+     * Set when a tap opens a detail screen, where the record may be audited; the next onResume
+     * clears it and reloads the list.
+     */
+    private var openedDetail = false
 
     companion object {
+        /**
+         * Rows per ordinary page; a reload asks for a multiple of it.
+         */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): MyUnderwaySubmitFragment {
             val fragment = MyUnderwaySubmitFragment()
             return fragment
@@ -110,7 +121,11 @@
                 5 -> {
                     ThrowLeaseCheckDetailActivity.start(bill.id,bill.instanceId,true)
                 }
+                else -> {
+                    return@setOnItemClickListener
+                }
             }
+            openedDetail = true
         }
 
         // With no rows, for example after a first page returns empty, this view is shown instead
@@ -120,16 +135,42 @@
     }
 
 
-    /**
-     * Only a refresh, or the first load since pullToRefresh starts true, resets current to 1.
-     */
-    private fun requestHouseData() {
+    override fun onResume() {
+        super.onResume()
+        if (openedDetail) {
+            openedDetail = false
+            reloadLoadedRows()
+        }
+    }
+
+    /**
+     * Requests everything loaded so far as a single page 1, so the list keeps its length. The size
+     * is rounded up to whole pages, so that the next ordinary page follows on without overlap.
+     */
+    private fun reloadLoadedRows() {
+        val loadedRows = mySubmitAdapter?.data?.size ?: 0
+        pullToRefresh = true
+        requestHouseData(maxOf(pageCount(loadedRows), 1) * PAGE_SIZE)
+    }
+
+    /**
+     * Number of ordinary pages that the given rows fill, counting a partly filled page as one.
+     */
+    private fun pageCount(rows: Int): Int {
+        return (rows + PAGE_SIZE - 1) / PAGE_SIZE
+    }
+
+    /**
+     * Only a refresh, a reload after a detail screen, or the first load since pullToRefresh starts
+     * true, resets current to 1. Only the reload passes a size other than PAGE_SIZE.
+     */
+    private fun requestHouseData(size: Int = PAGE_SIZE) {
         val params = hashMapOf<String, Any>()
         if (pullToRefresh) {
             current = 1
         }
         params["current"] = current
-        params["size"] = 10
+        params["size"] = size
         params["status"] = 1
         mPresenter?.getApplyList(params, pullToRefresh)
     }
@@ -137,6 +178,7 @@
     /**
      * Page 1 replaces the data and later pages append. For example, a full page 1 sets the rows
      * and moves current to 2. An empty page 2 then ends load-more and leaves current at 2.
+     * A reload that returns 30 rows as page 1 covers three pages, so it moves current to 4.
      */
     override fun getApplyList(applyList: List<ApplyEntity>) {
         if (current == 1) {
@@ -149,7 +191,7 @@
             mySubmitAdapter?.loadMoreEnd()
         } else {
             mySubmitAdapter?.loadMoreComplete()
-            current += 1
+            current += pageCount(applyList.size)
         }
     }
 
